The start-screen test crashes in ways that say nothing useful when the launch screen is not in the expected state. If the manifest declares no launcher activity, it fails with a bare null pointer. If the decor view has no size, creating the bitmap fails. A dialog window that was never laid out is drawn as nothing. A dialog larger than the screen loses its top and left edges. A missing target directory stops the run just before the PNG is written. The test should either capture the screen anyway or fail with a message that names the actual cause.

The test asks the package manager for the launch intent and goes straight to `launch.getComponent()`. `getLaunchIntentForPackage` returns null when no activity in the manifest is marked MAIN/LAUNCHER. The first thing the test reports in that case is a NullPointerException on that line, which reads like a bug in the test rather than a problem with the manifest. An assertion that names the package turns it into a plain statement of what is missing. Since the test only ever fails on this path, asserting here tightens the outcome and loosens nothing.

The bitmap is built from `root.getWidth()` and `root.getHeight()`. The comment admits these have values only because `setup()` laid the view out. If that did not happen, for example because the activity never set a content view or the window was not attached in time, both values are 0. `Bitmap.createBitmap` then throws IllegalArgumentException for a zero dimension, and nothing is saved. I would rather give the decor view the display's size from `ctx.getResources().getDisplayMetrics()`, measuring with EXACTLY specs and laying it out at the origin. That is the size a real window would have, so the picture stays meaningful. The lines printed earlier by `print(root)` depend only on visibility, text and content descriptions, so they are not affected. If the display metrics themselves are zero, the view stays at 0x0, and an assertion that reports the size fails before `createBitmap` can.

I also considered failing at once whenever the decor view has no size. That would hide a screen that can easily be drawn. Inventing a fixed size such as 1080x1920 would make the PNG disagree with the configured device qualifiers. The display metrics are what Robolectric derives from those qualifiers, so they are the natural fallback.

The dialog has the same weakness, less visibly. Its decor view may never have been laid out. Then the centring arithmetic shifts the canvas by half the screen size and `dv.draw(canvas)` paints nothing, so the PNG silently shows no dialog even though its text was printed. Here the wrapped size fits better than a forced size. I measure with AT_MOST specs bounded by the screen and lay it out at that size, because a dialog does not normally fill the screen. If it still has no size, drawing makes no sense. I print one line saying so, keep the PNG as just the screen, and leave the dialog's printed text in place.

The centring itself needs a clamp. Today a dialog wider or taller than the screen gives a negative offset: a 1200x600 dialog on a 1080x1920 screen shifts the canvas by (-60, 660). Its left 60 pixels are then cut off, and for a very tall dialog the title is cut off too. Clamping each offset at zero pins such a dialog to that edge, so the same case now shifts by (0, 660). The existing example of a 900x600 dialog on a 1080x1920 screen still gives (90, 660), because both offsets are positive and the clamp does not touch them. I keep that example in the comment and add the oversized one beside it. `Math.max(0f, …)` keeps the arithmetic in float, as the translate call expects.

The last failure is the output path. `new FileOutputStream("target/start.png")` throws FileNotFoundException when `target` does not exist in the working directory. That happens when the test is started from an IDE against a clean checkout, or from a module whose build has not yet created the directory. Creating the directory when it is not one already, and asserting that it either was a directory or was created, removes that failure and reports a useful message if creation is refused. The file name and the final "saved as target/start.png" line stay exactly as they are, because other tooling may look for that path.

The imports need `org.junit.Assert` for the three assertions and `java.io.File` for the directory. Both come from libraries the file already relies on. I use `Assert.assertX` instead of static imports so the calls read like the file's other qualified calls, such as `TestSupport.finishAsyncTasks()`.

The normal run must behave exactly as before, and that is what a check should pin down. With a laid-out 1080x1920 decor view and a laid-out 900x600 dialog, every guard is skipped: the offset is (90, 660), the same lines are printed, and the same PNG is written. The new behaviour shows in the degenerate cases. A launcher-less manifest fails with the package name in the message. A 0x0 decor view becomes the display size and is saved. A 1200-wide dialog lands at x = 0. A missing `target` directory is created.

I leave `print` alone. Its handling of hidden views and content descriptions is about what text appears, not about getting the screen captured, and changing it would alter the printed report that people compare against.

@@ -18,6 +18,7 @@
 
 import com.bt.libsrc.TestSupport;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -41,6 +43,9 @@
 	public void start() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		// Without a MAIN/LAUNCHER activity in the manifest there is nothing to start; say so instead
+		// of failing on a null intent.
+		Assert.assertNotNull("no launcher activity declared for " + ctx.getPackageName(), launch);
 		// asSubclass fails at once if the manifest's launcher class is not an Activity.
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity a = Robolectric.buildActivity(main, launch).setup().get();
@@ -50,8 +55,18 @@
 		System.out.println("== " + a.getTitle() + " (" + main.getName() + ")");
 		print(root);
 		System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
-		// The decor view has a size only because setup has laid it out; the bitmap matches it
-		// pixel for pixel.
+		// Setup normally lays the decor view out. If it has not, the view is laid out to the display's
+		// size here, since a bitmap of zero width or height cannot be created. Either way the bitmap
+		// matches the decor view pixel for pixel.
+		int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		Assert.assertTrue("launch screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		root.draw(canvas);
@@ -60,12 +75,28 @@
 			View dv = d.getWindow().getDecorView();
 			System.out.println("== dialog");
 			print(dv);
-			// Centres the dialog on the screen's bitmap: a 1080x1920 screen and a 900x600 dialog
-			// shift the canvas by (90, 660) before the dialog is drawn.
-			canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
-			dv.draw(canvas);
+			// A dialog window that has not been laid out gets its wrapped size, at most the screen's.
+			if (dv.getWidth() <= 0 || dv.getHeight() <= 0) {
+				dv.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+				dv.layout(0, 0, dv.getMeasuredWidth(), dv.getMeasuredHeight());
+			}
+			if (dv.getWidth() <= 0 || dv.getHeight() <= 0) {
+				System.out.println("(dialog has no size and is not drawn)");
+			} else {
+				// Centres the dialog on the screen's bitmap: a 1080x1920 screen and a 900x600 dialog
+				// shift the canvas by (90, 660) before the dialog is drawn. A dialog larger than the
+				// screen in either direction starts at that edge, so its top and left stay in the
+				// picture: a 1200x600 dialog on the same screen shifts the canvas by (0, 660).
+				canvas.translate(Math.max(0f, (root.getWidth() - dv.getWidth()) / 2f),
+						Math.max(0f, (root.getHeight() - dv.getHeight()) / 2f));
+				dv.draw(canvas);
+			}
 		}
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The build directory may not exist yet when the test is run on its own, outside a full build.
+		File dir = new File("target");
+		Assert.assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screen saved as target/start.png");
